The podcast tests check that an empty, a broken and a missing feed each fail once, but they never check what happens afterwards. Nothing shows that a failed feed is fetched again when asked for within the hour instead of its failure being replayed from the cache. Nothing shows that a podcast whose feed failed can still load from a working URL. A server error and a page that is not a feed are also untested. The tests should pin down, request by request, that failures are retried and only real loads are cached.

The test class runs a real PodcastManager against a MockWebServer whose dispatcher answers by exact path. It serves a full feed, a one-item feed, a feed that breaks after one item, an empty channel, and a 404 for anything else. Listener events are collected as strings in heard. The load helper clears heard, calls setActivePodcast, and waits on the main looper until enough events have arrived.

The failure coverage is one test, emptyBrokenAndMissingFeedsFail. It loads each bad feed exactly once and checks the event list. The caching rule is covered only from the success side: aLoadedPodcastIsCachedForAnHourAndAChangedFeedUrlIsLoadedAfresh loads /feed.xml twice and checks that server.getRequestCount() is still 1. So the suite says a loaded podcast is cached, but says nothing about a failed one. Suppose a later change stored the failure next to the successful entries, keyed on the same feed URL. A podcast that hit one transient error would then fail for a whole hour without touching the network, and every current test would still pass.

The wanted behaviour is that only a successful load is remembered. A second request for a URL that failed goes back to the server. A podcast id that failed on one URL loads normally once its feed URL points somewhere that works. The error statuses the manager will meet in practice should also be exercised. Today the only bad status is the dispatcher's 404 default, and the only non-feed bodies are well-formed RSS with no items and RSS that breaks partway through.

To say which requests a load made, a running total is not enough. server.getRequestCount() counts every request since the server started, so each test has to work out cumulative numbers by hand. The cache test does this with its 1, 2 and 3. For a retry test I want to assert that this one load went to the network for this path. So I record the path of every request the dispatcher sees, in a second CopyOnWriteArrayList called requested. The dispatcher runs on the server's thread while the test reads from the main thread, and heard already uses this list type for exactly that reason.

I considered server.takeRequest() instead, because the first test already uses it for the User-Agent header. But takeRequest blocks until a request arrives. Asserting that a cached load made no request would then mean a timed poll and a wait of whatever length I pick. A plain list read after the events have arrived is immediate. The dispatcher adds the path before it returns a response, and the listener event can only fire after that response is read. So by the time idleUntil returns, the path is already in the list.

The load helper already clears heard so that each assertion sees only one load's events. I clear requested at the same point and mend the helper's comment to say so. Then "this load made these requests" is simply a comparison with a short list. The takeRequest call in the first test reads the server's own queue, not this list, so it is unaffected.

For the new statuses, the dispatcher gains /error.xml, answering with a 500, and /page.xml, answering with a small well-formed HTML page. The 404 default stays as it is, so /missing.xml behaves exactly as before and the comment above the dispatcher stays true. The HTML page is well-formed on purpose. I want it to reach the item search and fail for having no episodes, like /empty.xml. I do not want a second test of a parse error, because /broken.xml already covers that.

The first new test, serverErrorsAndPagesThatAreNotFeedsFail, loads podcast 10 from /error.xml and podcast 11 from /page.xml. Each should give exactly one failed event and exactly one request for its own path. I make no claim about what getNextEpisode or hasOtherEpisodes return for a podcast that failed. The existing tests never query a failed podcast except through getEpisode, and that call already returns null for podcast 8.

The second new test is the central one. Podcast 9 is loaded from /missing.xml twice. Today the second call has no request assertion at all. With the new lines, heard after it must again be just "failed 9", and requested must be exactly "/missing.xml". server.getRequestCount() must be 2, because this test's server saw nothing else. The same test loads /broken.xml twice for podcast 8. The second time it must prepare g, then fail, then show one request. This checks that a partial read before a failure does not leave anything behind that the next load would serve from memory. That matches the comment in the existing test that a failed load keeps no episodes.

The third new test covers recovery for a single podcast id. Podcast 7 fails on /empty.xml. Then it is pointed at /one.xml, and it must prepare "only", report loaded, and make one request for /one.xml. getEpisode(7, "only") must then return that episode. A third load of /one.xml must make no request at all. This shows that the recovered podcast enters the cache like any other, and that the earlier failure does not stop the URL from being cached later.

Because the recorded paths already exist, the cache test gets the same precision. After the second load of /feed.xml, requested must be empty, not just a total still at 1. After the 61-minute idleFor, the reload must show exactly "/feed.xml". The switch to /one.xml must show exactly "/one.xml". The existing getRequestCount assertions of 1, 2 and 3 all stay, so nothing is loosened. The new lists say which path each count came from.

The header comment lists the tested failures as empty, malformed and missing feeds, next to the hour-long cache. I extend it to name server errors, non-feed pages, and the rule that failures are retried rather than cached, so the summary matches what the class checks. No production code or shared name changes. PodcastManager, Podcast, NetworkUtils and CordovaHost are used only through the calls the file already makes.

One edge case is the event count passed to load. The failing feeds other than /broken.xml give one event. /broken.xml gives two because it prepares g first. /one.xml gives two. If the manager ever replayed a cached failure, the retry would still reach its event count, and the failure would show up in the requested assertion, which is where it belongs. If the manager made no request and sent no event, idleUntil would give up after about five seconds and the heard comparison would fail instead of the test hanging.

@@ -3,8 +3,10 @@
  * records listener events as strings in heard. Each test builds a podcast from JSON with
  * Utility.GSON, then waits on the main looper through CordovaHost.idleUntil until enough events
  * arrive, then queries episodes. The tests cover which items become episodes, how getNextEpisode
- * wraps, failures on empty, malformed and missing feeds, and the hour-long cache tied to the feed
- * URL.
+ * wraps, failures on empty, malformed and missing feeds, on server errors and on pages that are not
+ * feeds, and the hour-long cache tied to the feed URL. Only a successful load is cached: a failed
+ * feed is fetched again the next time it is asked for. The dispatcher also records each requested
+ * path in requested, so a test can say exactly which fetches one load made.
  */
 package com.draberia.cordova.plugins.radioportal;
 
@@ -52,6 +54,11 @@
      * read a consistent snapshot.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * The path of every request the server answers, in order. The dispatcher writes it on the
+     * server's thread while the test reads it, so it is a CopyOnWriteArrayList like heard.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private NetworkUtils network;
     private PodcastManager manager;
 
@@ -61,6 +68,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before answering, so the path is in the list before any event can
+                // follow from the response.
+                requested.add(request.getPath());
                 switch (request.getPath()) {
                     case "/feed.xml":
                         return new MockResponse().setBody(FEED);
@@ -72,6 +82,11 @@
                         return new MockResponse().setBody("<rss><item><guid>g</guid><enclosure url=\"http://h/g.mp3\"/></item><item>&broken;");
                     case "/empty.xml":
                         return new MockResponse().setBody("<rss><channel><title>none</title></channel></rss>");
+                    case "/error.xml":
+                        return new MockResponse().setResponseCode(500);
+                    case "/page.xml":
+                        // Well-formed, so parsing succeeds, but there is no item in it.
+                        return new MockResponse().setBody("<html><head><title>Moved</title></head><body><p>Moved</p></body></html>");
                     default:
                         return new MockResponse().setResponseCode(404);
                 }
@@ -122,11 +137,13 @@
     }
 
     /**
-     * Clears heard first, so each assertion sees only this load's events. idleUntil gives up after
-     * about 5 s, so a load with too few events fails the assertion instead of hanging.
+     * Clears heard and requested first, so each assertion sees only this load's events and
+     * requests. idleUntil gives up after about 5 s, so a load with too few events fails the
+     * assertion instead of hanging.
      */
     private void load(Podcast podcast, int events) throws InterruptedException {
         heard.clear();
+        requested.clear();
         manager.setActivePodcast(podcast);
         CordovaHost.idleUntil(() -> heard.size() >= events);
     }
@@ -179,17 +196,67 @@
         load(podcast(5, "/feed.xml"), 2);
         assertEquals(List.of("prepared 5 1", "loaded 5"), heard);
         assertEquals(1, server.getRequestCount());
+        assertEquals(List.of(), requested);
 
         // Advancing the main looper's clock by 61 minutes passes the hour, so the same URL is
         // fetched again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         load(podcast(5, "/feed.xml"), 2);
         assertEquals(2, server.getRequestCount());
+        assertEquals(List.of("/feed.xml"), requested);
 
         // A changed feed URL is loaded afresh within the hour, and its episodes replace the
         // earlier ones.
         load(podcast(5, "/one.xml"), 2);
         assertEquals(List.of("prepared 5 only", "loaded 5"), heard);
         assertEquals(3, server.getRequestCount());
+        assertEquals(List.of("/one.xml"), requested);
+    }
+
+    @Test
+    public void serverErrorsAndPagesThatAreNotFeedsFail() throws Exception {
+        load(podcast(10, "/error.xml"), 1);
+        assertEquals(List.of("failed 10"), heard);
+        assertEquals(List.of("/error.xml"), requested);
+        // A page that parses but holds no item fails like an empty feed.
+        load(podcast(11, "/page.xml"), 1);
+        assertEquals(List.of("failed 11"), heard);
+        assertEquals(List.of("/page.xml"), requested);
+    }
+
+    @Test
+    public void aFailedLoadIsNotCachedAndTheSameUrlIsFetchedAgain() throws Exception {
+        load(podcast(9, "/missing.xml"), 1);
+        assertEquals(List.of("failed 9"), heard);
+        // Unlike a loaded podcast, a failure is not kept: asking again within the hour makes a
+        // new request instead of repeating the failure from memory.
+        load(podcast(9, "/missing.xml"), 1);
+        assertEquals(List.of("failed 9"), heard);
+        assertEquals(List.of("/missing.xml"), requested);
+        assertEquals(2, server.getRequestCount());
+
+        // The same holds for a feed that breaks partway: the episode read before the failure is
+        // not kept for the next load.
+        load(podcast(8, "/broken.xml"), 2);
+        load(podcast(8, "/broken.xml"), 2);
+        assertEquals(List.of("prepared 8 g", "failed 8"), heard);
+        assertEquals(List.of("/broken.xml"), requested);
+        assertNull(manager.getEpisode(8, "g"));
+    }
+
+    @Test
+    public void aPodcastThatFailedLoadsOnceItsFeedUrlWorks() throws Exception {
+        load(podcast(7, "/empty.xml"), 1);
+        assertEquals(List.of("failed 7"), heard);
+
+        load(podcast(7, "/one.xml"), 2);
+        assertEquals(List.of("prepared 7 only", "loaded 7"), heard);
+        assertEquals(List.of("/one.xml"), requested);
+        assertEquals("only", manager.getEpisode(7, "only").getGuidOrUrl());
+
+        // The recovered podcast is then cached like any other, so no request is made.
+        load(podcast(7, "/one.xml"), 2);
+        assertEquals(List.of("prepared 7 only", "loaded 7"), heard);
+        assertEquals(List.of(), requested);
     }
 }
